The PDF viewer tests only check turning forward from the first page. Several things a reader does every day go untested:

- flicking right to go back a page;
- flicking, or using the page actions, at the first or last page, where the page must not move;
- rotating back to portrait, where the bars must return and the page must stay the same.

The visible-page rule is also checked only while the first row is near the top. The tests should cover backward turns, both ends of the document, the return to portrait, and rows further down the list.

The test class opens a two-page A5 PDF through a VIEW intent and then pokes at the page list. Today the swipe coverage is a single leftward flick from page one, which moves to page two, followed by one `ViewerActionTask` with code 3 that brings the page bar back to "1 / 2". The landscape test goes one way only. It runs action 4, rotates with "+land", and checks that `immersiveMode` is on, that the toolbar and footer are `GONE`, and that the list is still on the second page. Nothing ever turns back to portrait.

The `findVisiblePage` test lays out a hand-built three-row list. In every case row 0 is the one placed by `setSelectionFromTop(0, top)`, so only the pair of rows 0 and 1 is ever examined.

The gaps follow from that shape. A pager's ends are where off-by-one mistakes live: a flick right on the first page or left on the last page should leave the page where it is. The same goes for the action that turns back when already on page one, and for the action that turns forward when already on page two. None of this is pinned down.

The reverse rotation is where state is most easily lost. The bars have to come back, and the page reached before rotating has to survive a second configuration change. The current landscape test only proves the first half of that round trip.

For `findVisiblePage`, the "rows past the count are not chosen" rule is shown only for a tie between rows 0 and 1. The rule should also be checked when the taller row on screen is the one beyond the count, and when the list is scrolled so that rows 1 and 2 share the screen.

The swipe helper needs to change before any backward flick can be written. It starts the touch at `view.getWidth() / 2f + 100` so that a leftward flick of 200 ends inside the view. On the 400 dp wide screen that start is 300. A rightward flick of 200 from there would end at 500, outside the list, and the gesture would be judged on a pointer that left the view.

I am choosing the start as `view.getWidth() / 2f - dx / 2`, centring the gesture on the view in either direction. For dx of -200 this gives width/2 + 100, exactly the old start, so the existing forward swipe is unchanged. For dx of +200 it starts at width/2 - 100 and ends at width/2 + 100, both inside the view. The helper's comment has to change with it, because it currently explains the start only for a leftward flick.

I could instead add a second helper for rightward flicks. That would duplicate the three-event gesture for no gain, and a signed dx already carries the direction.

For the new swipe test I want one small helper that states "the list is on page n". It would check `findVisiblePage(activity.pageList, 2)` against n and the footer label against "n+1 / 2". The 0-based index and the 1-based label would then always be checked together, the way the first test already does them side by side.

That test flicks right on page one and expects page 0. It flicks left and expects page 1. It flicks left again on the last page and expects still page 1. Finally it flicks right and expects page 0, with the page bar message reading "1 / 2". The first test already shows that a swipe updates the page bar message, so that last check rests on known behaviour.

The page actions get their own test. From the existing tests, code 3 probably turns back a page, since it took the bar from "2 / 2" to "1 / 2". Code 4 probably turns forward, since after it the rotated list is on the second page.

The new test runs 3 on page one and expects `findVisiblePage` to stay 0. It runs 4 and expects 1, runs 4 again and expects still 1, and ends with the page bar reading "2 / 2". I deliberately leave the footer out of the page-action test. The existing lines show that a swipe updates the footer label, but not that an action does, and I do not want to assert more than the code is known to promise.

For the round trip, the new test repeats the opening of the landscape test: action 4, then "+land", `configurationChange`, and `immersiveMode` true. It then applies "+port", which replaces the orientation qualifier just as "+land" did, and delivers a second configuration change.

After that it expects `immersiveMode` false, the toolbar and footer `VISIBLE`, and the page still the second one. That page check goes through the same helper, so the footer must read "2 / 2". I leave `pageAdapter.continuous` unasserted in portrait, because nothing in the current tests says which mode portrait should use. The test needs `assertFalse`, so that import comes in too.

For the layout helper, I am giving `layout` a position argument so that any row can be placed at a known offset. The three existing calls become position 0 with the same offsets. Their documented spans still hold: with the 12 pixel divider, top -600 gives row 0 at -600..400 and row 1 at 412..1412, which is 1. Top -400 gives 600 seen against 388, which is 0. The no-divider tie at -500 gives 1 with a count of 3 and 0 with a count of 1.

I am adding the following cases, all with no divider and the 1000 pixel viewport:

- Position 0 at top 0 puts row 0 at 0..1000 and pushes row 1 to 1000, off the bottom, so the answer is 0.
- Position 1 at top -300 puts row 1 at -300..700, 700 pixels seen, and row 2 at 700..1700, 300 seen, so the answer is 1.
- Position 1 at top -800 puts row 1 at -800..200, 200 seen, and row 2 at 200..1200, 800 seen, so the answer is 2 with a count of 3.
- The same layout with a count of 2 must give 1, because row 2 is past the count even though it shows the most.

In none of these does the last laid-out row end above the viewport's bottom, so the list has no reason to shift the rows I place.

The helper's comment changes from "row 0's top" to "the given row's top". The class header comment gains a sentence about backward flicks, the ends of the document and the return to portrait. No existing assertion is dropped or loosened; the existing tests keep every check they have, and the new cases only add to them.

@@ -3,12 +3,15 @@
  * rendered page bitmaps carry real pixels. open writes a two-page A5 PDF, with a red box on the
  * first page and a blue box on the second, and launches the activity with a VIEW intent for it.
  * settle waits for background work and then 200 ms of main-looper time. The tests swipe the page
- * list, rotate through a configuration change, tap to show the page bar, open .ai files by their
- * content, and check findVisiblePage on a hand-laid list whose row offsets are known.
+ * list both ways, check that flicks and page actions at either end of the document keep the page,
+ * rotate to landscape and back to portrait, tap to show the page bar, open .ai files by their
+ * content, and check findVisiblePage on a hand-laid list whose row offsets are known, with any row
+ * placed at the top.
  */
 package kr.co.dorlavo.munseo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,40 @@
   }
 
   @Test
+  public void aSwipeToTheRightTurnsBackAndSwipesPastTheEndsKeepThePage() throws Exception {
+    open("two.pdf");
+    // A flick to the right on the first page has no earlier page to go to.
+    swipe(activity.pageList, 200);
+    assertOnPage(0);
+    swipe(activity.pageList, -200);
+    assertOnPage(1);
+    // A flick to the left on the last page has no later page to go to.
+    swipe(activity.pageList, -200);
+    assertOnPage(1);
+    // A flick to the right from the second page goes back to the first.
+    swipe(activity.pageList, 200);
+    assertOnPage(0);
+    assertEquals("1 / 2", activity.pageBar.messageView.getText().toString());
+  }
+
+  @Test
+  public void thePageActionsStopAtTheFirstAndLastPage() throws Exception {
+    open("two.pdf");
+    // Action 3 turns back a page; on the first page there is nothing before it.
+    new ViewerActionTask(activity, 3).run();
+    settle();
+    assertEquals(0, MainActivity.findVisiblePage(activity.pageList, 2));
+    // Action 4 turns forward a page, and running it again on the last page stays there.
+    new ViewerActionTask(activity, 4).run();
+    settle();
+    assertEquals(1, MainActivity.findVisiblePage(activity.pageList, 2));
+    new ViewerActionTask(activity, 4).run();
+    settle();
+    assertEquals(1, MainActivity.findVisiblePage(activity.pageList, 2));
+    assertEquals("2 / 2", activity.pageBar.messageView.getText().toString());
+  }
+
+  @Test
   public void landscapeHidesTheBarsKeepsThePageAndATapShowsThePageBar() throws Exception {
     open("two.pdf");
     new ViewerActionTask(activity, 4).run();
@@ -114,6 +151,27 @@
     // The page bar's portrait button (prev, label, next, reset zoom, portrait, menu).
     activity.pageBar.getChildAt(4).performClick();
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+  }
+
+  @Test
+  public void turningBackToPortraitShowsTheBarsAndKeepsThePage() throws Exception {
+    open("two.pdf");
+    new ViewerActionTask(activity, 4).run();
+    settle();
+    RuntimeEnvironment.setQualifiers("+land");
+    controller.configurationChange();
+    settle();
+    assertTrue(activity.immersiveMode);
+    // "+port" puts the portrait qualifier back in place of the landscape one, and the second
+    // configurationChange delivers it to the same activity.
+    RuntimeEnvironment.setQualifiers("+port");
+    controller.configurationChange();
+    settle();
+    assertFalse(activity.immersiveMode);
+    assertEquals(View.VISIBLE, activity.toolbar.getVisibility());
+    assertEquals(View.VISIBLE, activity.footer.getVisibility());
+    // The second page reached before the first rotation survives both of them.
+    assertOnPage(1);
   }
 
   @Test
@@ -155,24 +213,35 @@
       }
     });
     // Row 0 spans -600..400 (400 seen), row 1 412..1412 (588 seen).
-    layout(list, -600);
+    layout(list, 0, -600);
     assertEquals(1, MainActivity.findVisiblePage(list, 3));
     // Row 0 spans -400..600 (600 seen), row 1 612..1612 (388 seen).
-    layout(list, -400);
+    layout(list, 0, -400);
     assertEquals(0, MainActivity.findVisiblePage(list, 3));
     // A tie goes to the later row; rows past the count are not chosen.
     list.setDividerHeight(0);
     // With no divider and top -500, rows 0 and 1 each show 500 pixels. The tie goes to row 1, but
     // with a count of 1 row 1 is out of range and row 0 wins.
-    layout(list, -500);
+    layout(list, 0, -500);
     assertEquals(1, MainActivity.findVisiblePage(list, 3));
     assertEquals(0, MainActivity.findVisiblePage(list, 1));
-  }
-
-  private static void layout(ListView list, int top) {
-    // Puts row 0's top at the given offset; a negative offset scrolls it partly above the
+    // Row 0 spans 0..1000 and fills the viewport; row 1 starts at 1000, below it.
+    layout(list, 0, 0);
+    assertEquals(0, MainActivity.findVisiblePage(list, 3));
+    // Further down the list: row 1 spans -300..700 (700 seen), row 2 700..1700 (300 seen).
+    layout(list, 1, -300);
+    assertEquals(1, MainActivity.findVisiblePage(list, 3));
+    // Row 1 spans -800..200 (200 seen), row 2 200..1200 (800 seen). With a count of 2, row 2 is
+    // out of range even though it shows the most, so row 1 is chosen.
+    layout(list, 1, -800);
+    assertEquals(2, MainActivity.findVisiblePage(list, 3));
+    assertEquals(1, MainActivity.findVisiblePage(list, 2));
+  }
+
+  private static void layout(ListView list, int position, int top) {
+    // Puts the given row's top at the given offset; a negative offset scrolls it partly above the
     // viewport.
-    list.setSelectionFromTop(0, top);
+    list.setSelectionFromTop(position, top);
     // Measuring and laying out at exactly 400 by 1000 applies the offset without a window, so
     // child positions are known.
     list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
@@ -214,9 +283,16 @@
     return ((TextView) activity.footer.getChildAt(1)).getText().toString();
   }
 
+  private void assertOnPage(int page) {
+    // findVisiblePage is 0-based and the footer label is 1-based, so both are checked together.
+    assertEquals(page, MainActivity.findVisiblePage(activity.pageList, 2));
+    assertEquals((page + 1) + " / 2", footerLabel());
+  }
+
   private void swipe(View view, float dx) throws Exception {
-    // The touch starts right of centre so that a leftward flick still ends inside the view.
-    float x = view.getWidth() / 2f + 100;
+    // The touch starts half the flick's length off centre, on the side the flick comes from, so
+    // that a flick in either direction ends inside the view.
+    float x = view.getWidth() / 2f - dx / 2;
     float y = view.getHeight() / 2f;
     long now = SystemClock.uptimeMillis();
     view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
